The request's unique key cannot be read back reliably. Absent parts leave no placeholder, so a key such as "ks#12#7#" fits both "creative 12, project 7" and "creative 12, OAuth account 7". Two different pushes can collide on it, and anyone holding only the key cannot tell which ids it names. The existing key must keep its exact form, because current callers and stored data depend on it. We want a second key form in which every field has a fixed position. We also want a way to turn such a key back into its channel, creative resource, project and OAuth account.

Right now `getUniqueKey` starts from an empty string. It appends the channel, the creative resource id, the project id and the OAuth account id, each followed by "#", and only when that part is present. The channel counts as present when `StringUtils.isNotEmpty` says so. The three ids count as present when they are non-null. The comment inside the method already spells out the weakness: absent parts leave no placeholder, so a number's position alone does not show which field it came from.

Here is that weakness with values. Take channel "ks", creative resource 12, no project and OAuth account 7. The key is "ks#12#7#". Now take channel "ks", creative resource 12, project 7 and no OAuth account. The key is also "ks#12#7#". Two requests that mean different things produce the same string. Whatever uses the key to tell pushes apart treats them as one. Nobody can recover the ids from the key, because the mapping from slot to field depends on which fields happened to be set.

I cannot fix this by changing `getUniqueKey` itself. There is a test that pins "oceanengine#1001#42#7#" for a fully populated request and "1001#7#" for a sparse one. Keys of this shape are probably stored or compared elsewhere, since that is the point of a unique key. So the compact key stays byte for byte as it is. The new behaviour goes into a separate key form that sits alongside it.

The new form is `toPositionalKey`. It always writes four slots in the same order as `getUniqueKey`: channel, creative resource id, project id, OAuth account id. Each slot ends with the separator, and an absent part becomes an empty slot. The two example requests then give "ks#12##7#" and "ks#12#7##". The empty third slot in the first key says the project is missing, so the 7 can only be the OAuth account. For the fully populated test request, the positional key matches the compact key exactly, "oceanengine#1001#42#7#", because no slot is empty. The sparse test request has only some parts set, so its positional key probably has empty slots, such as "#1001##7#". Only the positional key says which slots those are.

I name it `toPositionalKey` rather than `getPositionalKey` on purpose. The class is a Lombok `@Data` bean, and `getUniqueKey` already looks like a property to any bean-based serializer. A second `get` method would probably add a new property to the serialized request, and that would change its wire shape without anyone asking for it. A `to` prefix keeps it out of bean introspection. For the same reason, the parse entry point is a static method, `parsePositionalKey`, and not something that mutates the request.

The parse result needs a home. I considered returning a `ProjectVideoPushRequest` with only four fields filled in. That would look like a real push request, and it could be passed on by mistake to the facade's `videoPush`. A small nested static class, `UniqueKeyParts`, holding exactly channel, creative resource id, project id and OAuth account id, is clearer. It also uses `@Data`, so it gets accessors and equality in the same style as the outer class. Its field names match the outer ones, so a test can compare them directly.

The separator now appears in three places: the compact key, the positional key and the parser. If they ever drift apart, a positional key stops being parseable or stops lining up with the compact one. I pull "#" into a private static final `KEY_SEPARATOR` and use it in all four `concat` calls of `getUniqueKey` as well. Because it is static, Lombok leaves it out of the generated accessors, equals, hashCode and toString, and Java serialization ignores it. The compact key's output does not change at all. I add a second constant for the slot count, four, so the parser's length check reads as intent rather than a bare number.

The channel is the one part that can break the positional form. It is a free string, and a channel containing "#" would shift every later slot. The compact key has the same hazard, but nobody parses that key, so it never mattered. For the positional key it matters, so `toPositionalKey` throws `IllegalStateException` when the channel contains the separator. `StringUtils.contains` returns false for a null channel, so a missing channel still produces an empty first slot. I also note on the `channel` field that it must not contain "#". An empty-string channel writes an empty slot, just like null. That matches how `getUniqueKey` skips both through `isNotEmpty`. On parsing, an empty slot comes back as null, so "" and null look the same on the way back, as they already do in the compact key.

The parser checks the shape before it splits. The key must be non-null and end with the separator. Otherwise it throws `IllegalArgumentException` with the offending key in the message. It then strips that trailing separator and splits the rest with `StringUtils.splitByWholeSeparatorPreserveAllTokens`. The preserve-all-tokens variant is essential, because the plain split functions in commons-lang3 collapse adjacent separators and would throw away exactly the empty slots that make the key unambiguous. For "ks#12##7#", the body "ks#12##7" splits into "ks", "12", "" and "7". Anything other than four slots is rejected.

The three id slots go through a helper that returns null for an empty slot and `Long.valueOf` otherwise. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the whole key, so a caller sees one exception type for every malformed key. The channel slot goes through `StringUtils.defaultIfEmpty(slot, null)`.

Some edge cases need care. A request with nothing set gives "" from `getUniqueKey`, and that stays. It gives "####" from `toPositionalKey`. Parsing "####" leaves the body "###", which splits into four empty strings, so all four parts come back null. The key "#" is also worth checking: its body is empty, and splitting an empty string yields no tokens, so the length check rejects it. A compact key that happens to have all four parts also parses fine, since it is then identical to the positional one. A sparse compact key such as "ks#12#7#" has only three slots and is rejected, not silently misread.

A subclass such as `MockVideoPushRequest` inherits `toPositionalKey` unchanged. The static parser is reachable through it as well. Nothing in the existing request fields, their Lombok accessors or the facade signatures changes. The only visible additions are the positional key method, the static parser and the nested parts class.

The file header claims that `getUniqueKey` is the only hand-written logic. That stops being true, so I rewrite the sentence to name the three pieces. I extend the `getUniqueKey` Javadoc to say that its compact form can collide and to point to the positional form. The inline comments inside `getUniqueKey` stay correct as they are. Each present part still ends with the separator, and absent parts still leave no placeholder.

A test should pin several things. The two colliding requests above must give different positional keys, "ks#12##7#" and "ks#12#7##", while their compact keys stay equal. A round trip through `parsePositionalKey` must return the original four values, with null for the gaps. The empty request must give "####" and parse back to all nulls. The existing assertions for `getUniqueKey` must pass unchanged. Parsing must reject a three-slot key, a key without the trailing separator and a non-numeric id slot. `toPositionalKey` must reject a channel containing "#".

@@ -3,7 +3,9 @@
  * project ids, the target OAuth account and advertiser, the video and cover image details, and
  * push bookkeeping such as source, batch id and record id. Lombok generates the accessors, equals,
  * hashCode and toString from the fields. Serializable allows Java serialization of the whole
- * request. getUniqueKey is the only hand-written logic and builds a key from four of the fields.
+ * request. getUniqueKey builds a compact key from four of the fields, toPositionalKey builds a key
+ * from the same four fields with a fixed slot for each, and parsePositionalKey reads such a key
+ * back into its parts.
  */
 package com.garridor.adserving.facade.request.push;
 
@@ -19,6 +21,16 @@
 @Data
 public class ProjectVideoPushRequest implements Serializable {
     /**
+     * 唯一键各部分之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 位置唯一键的槽位数：渠道、创意资源id、工程id、oauth账户id
+     */
+    private static final int POSITIONAL_SLOT_COUNT = 4;
+
+    /**
      * 上游saas tenant id
      */
     private Long saasTenantId;
@@ -32,7 +44,7 @@
     private Long saasProjectId;
 
     /**
-     * 通道
+     * 通道，不能包含#，否则无法生成位置唯一键
      */
     private String channel;
 
@@ -140,7 +152,8 @@
     private Long operatorUserId;
 
     /**
-     * 由渠道、创意资源id、工程id、oauth账户id中非空的部分拼接成唯一键，每部分以#结尾
+     * 由渠道、创意资源id、工程id、oauth账户id中非空的部分拼接成唯一键，每部分以#结尾。
+     * 缺失的部分不留位置，不同字段组合可能得到相同的键；需要区分字段时使用toPositionalKey。
      */
     public String getUniqueKey() {
         // Starting from an empty string means a request with none of the four parts set yields ""
@@ -148,25 +161,113 @@
         String uniqueKey = "";
         // isNotEmpty skips both a null and an empty channel.
         if (StringUtils.isNotEmpty(channel)) {
-            uniqueKey = uniqueKey.concat(channel).concat("#");
+            uniqueKey = uniqueKey.concat(channel).concat(KEY_SEPARATOR);
         }
 
         // With channel "ks", creative resource 12, no project and OAuth account 7, the key is
         // "ks#12#7#". Absent parts leave no placeholder, so a number's position alone does not
         // show which field it came from.
         if (saasCreativeResourceId != null) {
-            uniqueKey = uniqueKey.concat(saasCreativeResourceId.toString()).concat("#");
+            uniqueKey = uniqueKey.concat(saasCreativeResourceId.toString()).concat(KEY_SEPARATOR);
         }
 
         if (saasProjectId != null) {
-            uniqueKey = uniqueKey.concat(saasProjectId.toString()).concat("#");
+            uniqueKey = uniqueKey.concat(saasProjectId.toString()).concat(KEY_SEPARATOR);
         }
 
         if (oauthAccountId != null) {
-            uniqueKey = uniqueKey.concat(oauthAccountId.toString()).concat("#");
+            uniqueKey = uniqueKey.concat(oauthAccountId.toString()).concat(KEY_SEPARATOR);
         }
 
         // Each part that is present ends with "#", so any non-empty key ends with "#".
         return uniqueKey;
     }
+
+    /**
+     * 按固定顺序拼接渠道、创意资源id、工程id、oauth账户id，缺失的部分保留为空槽位，每部分以#结尾，
+     * 因此每个位置总是对应同一个字段。渠道中不能包含#。
+     */
+    public String toPositionalKey() {
+        if (StringUtils.contains(channel, KEY_SEPARATOR)) {
+            throw new IllegalStateException("channel must not contain " + KEY_SEPARATOR + ": " + channel);
+        }
+        // With channel "ks", creative resource 12, no project and OAuth account 7, the key is
+        // "ks#12##7#": the empty third slot shows the project is absent, so 7 can only be the
+        // OAuth account. A request with none of the four parts set yields "####".
+        StringBuilder positionalKey = new StringBuilder();
+        appendSlot(positionalKey, channel);
+        appendSlot(positionalKey, saasCreativeResourceId);
+        appendSlot(positionalKey, saasProjectId);
+        appendSlot(positionalKey, oauthAccountId);
+        return positionalKey.toString();
+    }
+
+    /**
+     * 将toPositionalKey生成的键解析为各部分，空槽位解析为null
+     */
+    public static UniqueKeyParts parsePositionalKey(String positionalKey) {
+        if (positionalKey == null || !positionalKey.endsWith(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("positional key must end with " + KEY_SEPARATOR + ": " + positionalKey);
+        }
+        // The plain split functions collapse adjacent separators and would drop the empty slots
+        // that make the key unambiguous, so every token has to be preserved.
+        String body = positionalKey.substring(0, positionalKey.length() - KEY_SEPARATOR.length());
+        String[] slots = StringUtils.splitByWholeSeparatorPreserveAllTokens(body, KEY_SEPARATOR);
+        if (slots.length != POSITIONAL_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "positional key must have " + POSITIONAL_SLOT_COUNT + " slots: " + positionalKey);
+        }
+
+        UniqueKeyParts parts = new UniqueKeyParts();
+        parts.setChannel(StringUtils.defaultIfEmpty(slots[0], null));
+        parts.setSaasCreativeResourceId(parseIdSlot(slots[1], positionalKey));
+        parts.setSaasProjectId(parseIdSlot(slots[2], positionalKey));
+        parts.setOauthAccountId(parseIdSlot(slots[3], positionalKey));
+        return parts;
+    }
+
+    private static void appendSlot(StringBuilder key, Object value) {
+        // A null or empty value leaves the slot empty, matching how getUniqueKey skips them.
+        if (value != null) {
+            key.append(value);
+        }
+        key.append(KEY_SEPARATOR);
+    }
+
+    private static Long parseIdSlot(String slot, String positionalKey) {
+        if (slot.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(slot);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("positional key has a non-numeric id slot: " + positionalKey, e);
+        }
+    }
+
+    /**
+     * 位置唯一键解析出的各部分，缺失的部分为null
+     */
+    @Data
+    public static class UniqueKeyParts {
+        /**
+         * 通道
+         */
+        private String channel;
+
+        /**
+         * saas creative resource id
+         */
+        private Long saasCreativeResourceId;
+
+        /**
+         * 上游saas project id
+         */
+        private Long saasProjectId;
+
+        /**
+         * oauth账户id
+         */
+        private Long oauthAccountId;
+    }
 }
